A persisted queue entry whose "operation" label matches none of the four known operations cannot be read back: decoding throws JsonDataException. The entry stays in the stored queue, so one message written with a label this build does not know can fail on every read and hold up everything behind it. We already have an operation type for "unknown", and such entries should come back as that, with the rest of the entry intact. Recognised labels, entries with no label, unrecognised "idType" values and the JSON we write must all behave as they do today.

The converter builds one Moshi adapter, and message operations go through a PolymorphicJsonAdapterFactory keyed on the "operation" field. Four labels are registered, taken from MessageOperationType: create, update, delete and unknown. The constructor's own comment states the consequence: a label matching none of them makes Moshi throw JsonDataException, because no fallback is set.

That is harsh for this particular job. The converter serves a tape2 ObjectQueue, and the program creates that queue from a queue file, so what is read today may have been written by a different build of the app. If a label is renamed or dropped, or the app is downgraded, an entry on disk can carry a string this build has never heard of. The exception does not take the entry out of the file, so the next read probably meets the same bytes and fails the same way, with later messages stuck behind it.

The type model already has an answer: UnknownMessageOperation is registered as a subtype. At present it is chosen only when the stored label is literally the value of MessageOperationType.UNKNOWN, which is not the case that matters most. What I want is for any other unrecognised string to land there too.

The library's own withDefaultValue looks like the short route, but it needs a ready-made instance. I would have to construct an UnknownMessageOperation with invented contents, and whatever the stored entry held would be lost. A null default is worse, since a Kotlin property declared non-null would probably reject it and we would be back to an exception. Catching JsonDataException in from is no better: by then the whole entry has failed, and the exception does not distinguish a strange label from a malformed body.

So I put a small JsonAdapter.Factory in front of the polymorphic one. It answers only for MessageOperation itself, without annotations, and gets the next adapter through moshi.nextAdapter, which is the existing polymorphic one. Order matters here: factories are consulted in the order they are added, so mine has to be added first. The concrete subtypes do not match its raw type check, so their adapters are resolved as they are now.

On reading, the adapter looks at the label through reader.peekJson(), which leaves the real reader where it was. If the label is recognised, the real reader goes straight to the delegate, so ordinary entries are decoded from the same bytes by the same adapter. Only when the label is an unrecognised string do I read the object into a map, overwrite the label with the unknown value and hand the map to the delegate. Rewriting the label, and not merely picking the subtype, also covers UnknownMessageOperation mapping that field to a property of its own: it sees a value it understands.

Take an operation object {"operation":"archive","id":7}, assuming "archive" is not one of the four values. Under the present lines the factory finds no matching label and JsonDataException comes out of from. Under the new ones the label check returns true, the map becomes the unknown label plus an id of 7.0, and the delegate decodes an UnknownMessageOperation from it. With the create label in the same object, the check returns false and the result is the CreateMessageOperation we get now.

Some inputs stay failures on purpose. An object with no "operation" key, or one whose label is a number or null, is more likely damaged than written by another version, so I leave it to the delegate. A JSON null in place of the object also goes to the delegate untouched. An unrecognised "idType" keeps throwing, because only user and system ids are registered there and neither is a truthful stand-in for a third kind. One limit of the map route is that numbers pass through Double, so an integer beyond 2^53 in an unrecognised entry could be rounded; known operations never take that path.

Writing is pure delegation, so the stored format does not move, and reading does not rewrite the file. The constructor signature is the same, so the place that builds the queue needs nothing. The recognised labels now appear both in the subtype registration and in the options used for the check, and a fifth operation has to be added to both; I say so in a comment. The constructor comment also has to change, since it promises an exception for this case. It remains to be checked that the consumer of the queue does something sensible with an unknown operation, such as dropping it, though the type's existence suggests it does.

Tests should pin down that an entry with an unrecognised label decodes to UnknownMessageOperation, both with the label first and with it after other fields, since the check walks past earlier names. They should also show that each of the four known labels still gives its own class, that a missing label and an unrecognised "idType" still throw JsonDataException, and that an entry behind an unrecognised one in a queue can be reached once the first is removed.

@@ -1,8 +1,9 @@
 /*
  * Serializes queue entries of type T to JSON bytes and back for a tape2 ObjectQueue, using one
  * Moshi adapter built in the constructor. The adapter handles two polymorphic hierarchies, message
- * operations and subsystem-specific ids, by reading a label field in each JSON object. For other
- * classes it falls back to Kotlin reflection.
+ * operations and subsystem-specific ids, by reading a label field in each JSON object. A message
+ * operation with an unrecognized label is read as the unknown operation. For other classes it falls
+ * back to Kotlin reflection.
  */
 package com.valdano.appandroid.bullhorn.messageCourier.queue.moshi;
 
@@ -11,7 +12,10 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import com.valdano.appandroid.bullhorn.datasource.network.model.message.subsystemSpecificId.SubsystemSpecificSystemId;
 import com.valdano.bullhorn.api.datasource.network.model.message.enums.MessageOperationType;
@@ -30,12 +34,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 
 public class MoshiConverter<T> implements ObjectQueue.Converter<T> {
+
+  private static final String OPERATION_LABEL_KEY = "operation";
+
+  /**
+   * The labels registered as MessageOperation subtypes in the constructor; keep both in step.
+   */
+  private static final JsonReader.Options OPERATION_LABELS = JsonReader.Options.of(
+      MessageOperationType.CREATE.getValue(),
+      MessageOperationType.UPDATE.getValue(),
+      MessageOperationType.DELETE.getValue(),
+      MessageOperationType.UNKNOWN.getValue());
 
   /**
    * Built once per converter and reused for every read and write of the queue.
@@ -44,16 +63,18 @@
 
   /**
    * newBuilder() leaves the given Moshi unchanged, and the factories added here are consulted
-   * before its own. The label values come from the enums' getValue(), so stored JSON stays
-   * readable only while those values stay the same. An "operation" label matching none of the four
-   * subtypes, or an "idType" that is neither the user nor the system value, makes Moshi throw
-   * JsonDataException, since no fallback adapter is set.
+   * before its own. The label values come from the enums' getValue(), so stored JSON keeps its
+   * meaning only while those values stay the same. An "operation" label matching none of the four
+   * subtypes is read as the unknown operation. An "idType" that is neither the user nor the system
+   * value makes Moshi throw JsonDataException, since no fallback is set for it.
    */
   public MoshiConverter(Moshi moshi, Class<T> type) {
     // Polymorphic types are resolved by their "operation" and "idType" fields
     this.jsonAdapter = moshi.newBuilder()
+        // Must come before the polymorphic factory, which it delegates to
+        .add(new UnrecognizedOperationFactory())
         .add(
-            PolymorphicJsonAdapterFactory.of(MessageOperation.class, "operation")
+            PolymorphicJsonAdapterFactory.of(MessageOperation.class, OPERATION_LABEL_KEY)
                 .withSubtype(CreateMessageOperation.class, MessageOperationType.CREATE.getValue())
                 .withSubtype(UpdateMessageOperation.class, MessageOperationType.UPDATE.getValue())
                 .withSubtype(DeleteMessageOperation.class, MessageOperationType.DELETE.getValue())
@@ -87,4 +108,57 @@
       this.jsonAdapter.toJson(sink, value);
     }
   }
+
+  /**
+   * Relabels an operation as unknown when its label is a string outside OPERATION_LABELS, then
+   * lets the polymorphic adapter read it. Everything else reaches that adapter unchanged.
+   */
+  private static final class UnrecognizedOperationFactory implements JsonAdapter.Factory {
+
+    @Override
+    public JsonAdapter<?> create(@NonNull Type type,
+        @NonNull Set<? extends Annotation> annotations, @NonNull Moshi moshi) {
+      if (Types.getRawType(type) != MessageOperation.class || !annotations.isEmpty()) {
+        return null;
+      }
+      final JsonAdapter<MessageOperation> delegate = moshi.nextAdapter(this, type, annotations);
+      return new JsonAdapter<MessageOperation>() {
+        @Override
+        public MessageOperation fromJson(@NonNull JsonReader reader) throws IOException {
+          if (!hasUnrecognizedLabel(reader)) {
+            return delegate.fromJson(reader);
+          }
+          @SuppressWarnings("unchecked")
+          final Map<String, Object> json = (Map<String, Object>) reader.readJsonValue();
+          json.put(OPERATION_LABEL_KEY, MessageOperationType.UNKNOWN.getValue());
+          return delegate.fromJsonValue(json);
+        }
+
+        @Override
+        public void toJson(@NonNull JsonWriter writer, MessageOperation value)
+            throws IOException {
+          delegate.toJson(writer, value);
+        }
+      };
+    }
+
+    private static boolean hasUnrecognizedLabel(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+        return false;
+      }
+      // Peeking leaves the position of the given reader untouched
+      try (JsonReader peeked = reader.peekJson()) {
+        peeked.setFailOnUnknown(false);
+        peeked.beginObject();
+        while (peeked.hasNext()) {
+          if (peeked.nextName().equals(OPERATION_LABEL_KEY)) {
+            return peeked.peek() == JsonReader.Token.STRING
+                && peeked.selectString(OPERATION_LABELS) == -1;
+          }
+          peeked.skipValue();
+        }
+        return false;
+      }
+    }
+  }
 }
